Tapping a phone, e-mail or SMS link on any of the agreement and policy pages does nothing at all today. The page stays put with no feedback, so a user who wants to call or write to support from the privacy policy or VIP agreement has to copy the details by hand. Such links should open the matching app: the dialer with the number filled in but no call placed, or the mail or messaging app. If no app can handle the link, a short message should say so. Web links should still load in place, and every other kind of link should still be blocked.

The web view's client decides every navigation in `shouldOverrideUrlLoading`. It turns the request into a string. Anything starting with `http:` or `https:` returns false, so the WebView loads it itself. Everything else returns true, and nothing else happens. Returning true only tells the WebView not to load the link, and the code starts nothing in its place. A `tel:` or `mailto:` link therefore disappears without a trace. The comment there says as much: those schemes are cancelled and open nothing. The behaviour is deliberate, but for these pages it is a gap.

This activity shows the legal and disclosure pages. The privacy and VIP pages get the company name and a support contact as query values, and the bridge offers the same values to page scripts. So these pages are exactly where a contact link is most likely. A phone number or e-mail address that the user cannot tap is a poor experience on a page whose job is partly to tell the user how to reach someone. The legal pages are opened from the login and register dialogs, the pay screen and the profile tab. Every such link on any of them currently goes nowhere.

I want to keep the current split and carve out a small set of schemes that go to another app. Web links keep loading inside the WebView. A fixed list of `tel:`, `mailto:`, `sms:` and `smsto:` is handed to the system, and every other scheme still gets true with no action. I keep a fixed list rather than firing a generic view intent for any unknown scheme. These pages have no reason to launch arbitrary apps, and the current "cancel everything else" rule is a sensible default I do not want to loosen. I also deliberately leave `intent:` URIs out. Parsing those would let a page pick arbitrary components, which is not what a contact link needs.

For the intents themselves I pick the action per scheme. A phone link becomes `Intent.ACTION_DIAL` with the parsed `Uri`, which opens the dialer with the number filled in and places no call. That needs no call permission, and nobody gets dialled by accident from a policy page. Mail and SMS links become `Intent.ACTION_SENDTO` with the same `Uri`. That is the action the mail and messaging apps register for `mailto:`, `sms:` and `smsto:`, and it keeps the chooser free of unrelated share targets. I launch with `startActivity` on the activity itself, so no new-task flag is needed.

Some devices have no app for a scheme, for example a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` telling the user that no app can open the link. The page is left as it is. That keeps the WebView from crashing the activity over a link, and it gives the feedback the task asks for. The toast text is in Chinese, like the page titles set in `initView`.

The scheme check lives in a small static helper. It lowercases the URL with `Locale.ROOT` and compares it against the constant array. Lowercasing means an upper-case `MAILTO:` still counts. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The existing `http:`/`https:` prefixes stay exactly as written, case and all. I do not want to change which URLs load in place; I only change what happens to some URLs that currently fall into the cancel branch. When `openExternally` reads the scheme back from the parsed `Uri`, it guards against a null scheme, even though every URL that reaches it has already matched one of the prefixes.

The overall return values do not change. Before, a non-web URL returned true and a web URL returned false. After, a non-web URL still returns true whether or not it is in the list, and a web URL still returns false. The WebView never tries to load a `tel:` link itself, so it never shows an error page for an unknown scheme. The early return for a null URL stays as it is. The only observable difference is the side effect of starting another activity, or showing a toast, for the four listed schemes.

Take a link `tel:12345` on the privacy page. Today the client sees that it does not start with `http:` or `https:` and returns true, and the user sees nothing happen. Afterwards the same check fails, `isExternalScheme` finds the `tel:` prefix, and `openExternally` builds an `ACTION_DIAL` intent with the data set to `tel:12345`. The dialer opens with 12345 filled in, and the method still returns true.

Now take a `javascript:` or `about:blank` link. Today it returns true and does nothing. Afterwards it also fails the web check and is not in the external list, so it returns true and does nothing, exactly as before. An `https:` link to another policy page returns false in both versions and loads in place.

I considered also overriding the older `shouldOverrideUrlLoading(WebView, String)` variant for devices below API 24. But the AgentWeb base client probably has its own handling in that path, and I would rather not guess at what it does there. So I keep the change to the request-based method the class already overrides. If older devices turn out to matter, that can be a separate step with its own check of the library's behaviour.

Several comments need mending. The comment inside the client that says mail and phone links are cancelled and open nothing becomes false, so I rewrite it: web links load in place, the four listed schemes go to another app, and the rest are cancelled. The header comment of the class describes how pages are chosen and what the bridge exposes, and it now gets one sentence about how links inside a page are treated. The new constant and the two helpers each carry a short doc comment in the same style as the existing ones.

New imports are `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`. All are platform or standard library classes. `Intent` is already imported for `startIntent`. Nothing other files rely on changes. `startIntent`, the type constants, the `DuanZiObject` bridge name and `AppInfoBridge` with its three getters keep their signatures. The profile tab, the dialogs and the pay screen call the activity exactly as today. The existing Robolectric test that reads the bridge off the web view should still pass untouched.

A test should drive the client directly. It can probably get the web view's client from the Robolectric shadow, or call `mWebViewClient` with a fake request. For a `tel:` URL it should assert that the method returns true and that the next started activity has `ACTION_DIAL` with the same data. For `mailto:` and `sms:` it should expect `ACTION_SENDTO`. For an `https:` URL it should assert false and no started activity. For a `javascript:` URL it should assert true and no started activity. That pins down that the cancel path for unknown schemes is intact.

A further case should make the package manager resolve nothing and confirm that the toast appears instead of a crash. Robolectric probably resolves implicit intents leniently by default, so that case may need the shadow package manager set up to report no handler, or a shadow that throws from `startActivity`. It is worth checking how the existing test setup behaves before relying on either.

@@ -4,18 +4,23 @@
  * SDK-sharing list. initView maps the type to a title and URL, and initAgentWeb builds the web
  * view, exposes AppInfoBridge to page scripts and adjusts the settings. The privacy and VIP pages
  * also receive the app name, company name and support QQ from manifest metadata as query values,
- * the same values the bridge returns.
+ * the same values the bridge returns. Links inside a page load in place when they are http or
+ * https; tel:, mailto:, sms: and smsto: links are handed to another app, and any other scheme is
+ * cancelled.
  */
 package com.lz.byyjj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.calleza.aikan.R;
 import com.just.agentweb.AgentWeb;
@@ -24,6 +29,8 @@
 import com.lz.byyjj.databinding.ActivityUserAgreementBinding;
 import com.lz.wl.util.PublicUtil;
 
+import java.util.Locale;
+
 /**
  * 用户协议、隐私政策等页面
  */
@@ -42,6 +49,12 @@
      */
     private int type = USER_AGREEMENT;
     private AgentWeb mAgentWeb;
+
+    /**
+     * Link schemes that are handed to another app when tapped in a page. Every other scheme that
+     * is not http or https is still cancelled.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, UserAgreementActivity.class);
@@ -144,14 +157,52 @@
             if (url == null) {
                 return false;
             }
-            // Links with other schemes, such as mailto: or tel:, are cancelled by returning true
-            // and open nothing; http and https links load inside this WebView.
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            // http and https links load inside this WebView.
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                return false;
+            }
+            // tel:, mailto:, sms: and smsto: links are handed to another app; links with any other
+            // scheme are cancelled by returning true and open nothing.
+            if (isExternalScheme(url)) {
+                openExternally(url);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Whether the link starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
                 return true;
             }
-            return false;
-        }
-    };
+        }
+        return false;
+    }
+
+    /**
+     * Hands a tel:, mailto:, sms: or smsto: link to whichever app handles it. A phone link only
+     * opens the dialer with the number filled in, so no call is placed and no permission is needed.
+     * When no app can take the link, a short toast says so and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public static class AppInfoBridge {
         private String appName;
